A page that starts a face picture download has no supported way to call it off. If the user leaves early, the work carries on and the result is still reported to a page that no longer wants it. The existing cancelled flag is only half a feature: a run that starts later clears it, and a stopped download is simply tried again.

Let callers cancel a download for good, whether it is still waiting or already running. A cancelled task should stop retrying, never report to its callback, and stop holding on to it. Downloads that nobody cancels must behave as they do now.

The pieces of a cancel are already here, but they do not add up to one. There is a package-private `cancelled` field whose comment says that `progressListener` reads it to stop a download, and the header says the same of the download filter. What is missing is a proper way for a caller to set it. The page that starts these downloads, `FaceRecognizePage`, constructs the task with a person id, a source id and a callback. It is in another package, so it cannot touch the field at all.

Simply exposing the flag would not be enough, because two things in `downloadFacePicture` work against it. The first is the assignment `cancelled = false` at the top of the method. A background task can sit in a queue between being started and being run, and a cancel that arrives in that gap is wiped out as soon as the run begins. For a page the user opens and leaves quickly, that gap is a likely moment to cancel.

The second is the loop condition, which only looks at `tryTime` and `bDownloadResult`. When the filter stops a download, `download()` presumably returns false or throws, and either way `bDownloadResult` stays false. To the loop that is an ordinary failure, so it goes round again while attempts remain. The flag is still set, so each new attempt should be stopped too, but it has already built a new `FileDownloader` and may have opened a connection.

Take person 42 with a picture URL already known, and suppose the flag is set during the first attempt. Under the present lines the first attempt ends without success with `tryTime` at 2, the loop runs a second and a third time, and the log gets three "failed" messages. `notifyResult` then calls `onFacePictureDownloaded` with 42 and null. With the new condition the loop ends after that first attempt, one "cancelled" message is logged, and a caller that used the new method hears nothing.

Now take the same person with the cancel arriving before the run starts. Today the flag goes from true back to false, the lookup and the download proceed normally, and the callback receives 42 and the saved path as if nobody had asked for a stop. With the reset gone, the `while` condition is false on first evaluation, so there is no lookup and no download. The method leaves with `bDownloadResult` false, and there is no callback left to tell.

So I want one public method, `cancelDownload`, that sets the flag and lets go of the callback. The name is deliberately not `cancel`. The base class probably follows the platform's async task, where `cancel(boolean)` and `isCancelled()` already have their own meaning and cannot be overridden. I considered relying on that built-in cancel instead, but the filter is already built around the `cancelled` field, and I would have to check how the base class treats interruption before trusting it here.

Dropping the reset is safe as long as a task object is used for one run, which is the usual rule for this kind of task. If a subclass calls `downloadFacePicture` several times on one object, a cancel now holds for all the later calls. I think that is the right meaning for stopping a task for good, and the comment on the field should say so, because it currently promises the opposite.

For the reporting side I see two choices: hand the callback a null path, or stay silent. A null already means that the download failed, and a page might react to that by drawing a placeholder on views that are gone. Silence suits a caller that has said it no longer cares. Clearing the reference also brings a benefit that a check of the flag in `notifyResult` would not: a download stuck on a slow connection no longer keeps the page's callback, and probably the page behind it, in memory until it finishes.

That means `callback` can no longer be final. Both it and `cancelled` can be written by one thread while another reads them, so both become volatile. For the flag this matters in its own right: without it the background thread has no guarantee of ever seeing the write. In `notifyResult` the field must be read once into a local before the null check, otherwise a cancel from another thread could clear it between the check and the call. If the report is delivered on the main thread, as it normally is for `onPostExecute`, then a caller cancelling from the main thread gets a firm promise that nothing arrives afterwards. From any other thread, a report that is already under way can still land, and the method's comment should admit that.

Inside an attempt there is one more point worth a check. `fetchPictureUrl` probably goes to a server, so a cancel can easily arrive while it is waiting. Without a check after it, a fresh `FileDownloader` would be created for a picture nobody wants, only to be stopped at its first question to the filter. Breaking out right after the lookup avoids that request. A cancel that falls between this check and the download is still caught by the filter, so no further check is needed.

A stopped attempt should also not be logged as a failure, since anyone reading the log would go looking for a network fault. The `finally` block therefore gets a branch of its own for the cancelled case, placed after the success test. A download that completes just as the cancel comes in is still logged as a success, which is true; its path is returned, but `notifyResult` has nobody to give it to.

I am tempted to delete a half-written picture on cancel, but I am leaving the file alone. The comment by `desFile` says that the cache path depends only on the person id, so a user who leaves the page and comes back could have a second task writing to the same path while the first one winds down. Deleting at that moment could take away the new task's file. An incomplete file can already remain after a failed download today, unless the downloader cleans up itself, so this adds no new kind of leftover.

A test should pin down four things: cancelling before the run leads to no lookup and no report; cancelling during the lookup starts no download; cancelling during a download leads to exactly one attempt; and cancelling after the download but before the report leaves the callback uncalled. Beside those, an uncancelled run should still make up to three attempts and still report the path on success and null on failure. Existing callers need no change, since the new method is purely optional for them.

@@ -2,8 +2,9 @@
  * Downloads a person's face picture into the app cache on a background thread and reports the
  * saved path, or null, to a FacePictureCallback. downloadFacePicture looks up the picture URL in
  * the face list and makes up to three attempts. It returns the path, which onPostExecute passes to
- * notifyResult. The download filter reads the cancelled flag, which is reset at the start of each
- * run.
+ * notifyResult. cancelDownload stops the work and lets go of the callback, so a task cancelled that
+ * way reports nothing. The cancelled flag is read by the download filter and by the attempt loop.
+ * It is never reset, so a cancel also holds for a run that has not started yet.
  */
 package com.arcsoft.closeli.cloud;
 
@@ -21,20 +22,47 @@
 import java.io.File;
 
 public class FacePictureDownloadTask extends BaseAsyncTask<Void,Void,String> {
-    private final FacePictureCallback callback;
+    /**
+     * Receives the result. cancelDownload sets it to null, so that a stopped task neither reports
+     * nor keeps its receiver in memory. Volatile because a cancel may come from any thread.
+     */
+    private volatile FacePictureCallback callback;
     private String personId;
     private String faceListId;
     private String pictureUrl;
     /**
-     * Read by progressListener to stop a download, and cleared when a run starts.
+     * Read by progressListener to stop a download, and by the attempt loop to make no further
+     * attempt. Never cleared, so a cancel that comes before the run starts still counts. Volatile
+     * because the run reads it on a background thread.
      */
-    boolean cancelled = false;
+    volatile boolean cancelled = false;
 
     public FacePictureDownloadTask(String personId, String faceListId, FacePictureCallback callback){
         super();
         this.personId = personId;
         this.faceListId = faceListId;
         this.callback = callback;
+    }
+
+    /**
+     * Stops this task for good, for a caller that no longer wants the picture.
+     *
+     * Before the run has started, this means that nothing is looked up or downloaded. During a
+     * run, the current download is told to stop the next time it asks progressListener, and no
+     * further attempt is made.
+     *
+     * The callback is released and gets no result, not even null. When this is called on the
+     * thread that delivers results, the callback is never called afterwards. From another thread,
+     * a report that is already under way may still arrive.
+     *
+     * The picture file in the cache is left as it is, because another task for the same person
+     * may be using it. Calling this more than once, or after the result was reported, is harmless.
+     */
+    public void cancelDownload() {
+        Logger.log("DownloadFacePictureTask",
+                "DownloadFacePictureTask cancel requested, person id =" + personId);
+        cancelled = true;
+        callback = null;
     }
 
     @Override
@@ -51,19 +79,24 @@
 
         boolean bDownloadResult = false;
         Logger.log("DownloadFacePictureTask", "DownloadFacePictureTask start, person id =" + personId);
-        cancelled = false;
         String desFile = null;
         // Example: if the lookup keeps returning no URL, all three attempts are used up and the
         // method returns null.
         int tryTime = 3;
 
-        // up to three attempts; the picture url is looked up again while it is still unknown
-        while (tryTime > 0 && !bDownloadResult) {
+        // up to three attempts; the picture url is looked up again while it is still unknown.
+        // A cancel ends the loop, and a task cancelled before its run makes no attempt at all.
+        while (tryTime > 0 && !bDownloadResult && !cancelled) {
             tryTime--;
             // pictureUrl is a field, so a URL found in one attempt is reused by later attempts
             // without a new lookup.
             if (TextUtils.isEmpty(pictureUrl)) {
                 pictureUrl = fetchPictureUrl(personId);
+            }
+            if (cancelled) {
+                // The cancel may have come while the lookup was waiting, so it is caught here,
+                // before a download is started for nobody.
+                break;
             }
             if (TextUtils.isEmpty(pictureUrl)) {
                 // The attempt still counts here, because tryTime was already decremented.
@@ -86,6 +119,9 @@
                 if (bDownloadResult) {
                     Logger.log("DownloadFacePictureTask",
                             "DownloadFacePictureTask success, event or section id =" + personId);
+                } else if (cancelled) {
+                    Logger.log("DownloadFacePictureTask",
+                            "DownloadFacePictureTask cancelled, event or section id =" + personId);
                 } else {
                     Logger.log("DownloadFacePictureTask",
                             "DownloadFacePictureTask failed , event or section id ="  + personId);
@@ -103,9 +139,11 @@
 
     protected void notifyResult(String result) {
         // The callback gets personId together with the path, or null on failure. Without a
-        // callback the result is dropped.
-        if (callback != null) {
-            callback.onFacePictureDownloaded(personId, result);
+        // callback, or after cancelDownload has released it, the result is dropped.
+        // The field is read only once, because a cancel may clear it at any moment.
+        FacePictureCallback receiver = callback;
+        if (receiver != null) {
+            receiver.onFacePictureDownloaded(personId, result);
         }
     }
 
